The minimum, base and single doses of a medicine record can only be read as text, so anyone who needs a quantity has to parse it, pick the unit from another field and decide alone what to do with unusable text. Let callers read each of the three doses as a decimal number in the record's dose unit, also when the text repeats that unit at its end, and ask how many base doses make up a single dose, with rounding of their choice. Unreadable or negative doses, or a zero base dose in that count, should give null, not an exception. Existing getters, setters and bean properties must stay as they are.

The three doses on this bean are strings, and the class comment says plainly that any arithmetic belongs to the caller. The comment in getMinimumDose goes further: a value such as "0.5" stays text until a caller parses it and takes its unit from doseUnit. So the class knows which fields are quantities and which field holds their unit, yet offers no way to use that knowledge. Every consumer who wants a number has to rebuild the same rule.

That rule is not as trivial as one constructor call. The setters accept null, empty and non-numeric text, so a direct conversion to BigDecimal can throw on a record that the bean considers perfectly acceptable. The H100006 parser shows how real this is: it fills the minimum dose from getPhysic_Unit, while the base dose and the single dose both come from getMin_Dose. A unit name in the minimum dose is therefore probably ordinary input, and reading it must not blow up.

I want the reading to live beside the fields, because the bean alone holds both the dose text and doseUnit. Three small methods, minimumDoseAmount, baseDoseAmount and onceDoseAmount, each hand their own string to one private helper. A caller who needs a quantity asks for it, and a caller who wants the stored text keeps using the getter, which returns the same string as today.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The parsers pass strings to the setters, so the signatures have to stay, and converting on the way in would lose text that is not a number. Overloading the setters with a numeric parameter is no better: a call with a bare null would become ambiguous, and bean mappers may behave differently when a property has two setters. Parsing on demand keeps the stored data untouched.

The names matter for a similar reason. A bean like this is probably turned into JSON or copied by property somewhere, and such tools usually discover properties through methods that start with get or is. A method called getOnceDoseAmount would quietly add a field to that output. I leave the prefix off and say so in the class comment, so that nobody later renames the methods for the sake of symmetry.

For the result type I choose BigDecimal over double. Doses are written as decimals such as "0.1", and a binary fraction cannot hold that value exactly. With BigDecimal the text "0.1" is exactly 0.1, and comparing or multiplying it later does not introduce stray digits. It also leaves the precision of the input alone, so "0.50" remains a number with two decimals.

When a text cannot be read, I return null. The bean already uses null for a field that nobody has set, so callers have to expect it here anyway. Zero would be a dangerous substitute, since it looks like an actual amount, and an exception would punish the common case of a record with only some of its doses filled. The price is that a caller cannot tell a missing dose from a malformed one by the number alone, but the plain getter still shows the text.

Some sources may write the unit into the dose as well. Take onceDose "0.5g" with doseUnit "g". At present getOnceDose returns "0.5g", and passing that to BigDecimal throws NumberFormatException. With the new reading, the text as a whole is not a number, the trailing "g" matches doseUnit and is cut off, and the amount is 0.5. Blanks around the number or the unit are trimmed, so "0.5 g" gives the same.

The order of those steps is important. I try the whole text first and only look at the unit when that fails. If doseUnit happens to hold a numeric code such as "1" and the dose is "0.1", cutting the ending first would leave "0.", which BigDecimal accepts as zero. Trying the whole text first yields 0.1, so a plain number is never damaged by whatever the unit field contains.

A different unit must not be mistaken for the right one. With doseUnit "g" and a dose of "0.5mg", the text does end in "g", but what remains is "0.5m", which is not a number, so the result is null. I do not attempt to convert milligrams to grams. That would need a unit table this class does not have, and a wrong conversion of a dose is far worse than no answer. A negative amount is not a dose either, so it is treated as unreadable too.

The other thing worth offering is the relation between the single dose and the base dose. With onceDose "1" and baseDose "0.5", a caller today receives two strings and has to work out for himself that the answer is two. onceDoseInBaseDoses(0, RoundingMode.HALF_UP) returns 2. If the base dose is zero there is no meaningful count, so I return null there and avoid the ArithmeticException that a division by zero would raise. A single dose of zero over a usable base dose is simply zero.

Rounding is deliberately a parameter. With onceDose "0.5" and baseDose "0.3" the quotient never ends, and BigDecimal needs to be told where to stop. At scale 2 with HALF_UP the result is 1.67; at scale 0 with CEILING it is 2. Whether part of a unit may be given depends on the drug, and this bean has no business deciding that. A caller who passes UNNECESSARY gets the ArithmeticException that BigDecimal defines when the count does not fit the scale, which I document because it is the one case besides a null rounding mode where the caller asks for strictness.

Nothing is cached. Each call reads the strings and doseUnit as they stand at that moment, so fields can still be filled in any order and a later setDoseUnit or setOnceDose is taken into account at once. That deserves a short remark in those two setters, since changing the unit can now change how a dose such as "0.5g" is read. The class comment and the one in getMinimumDose also have to be corrected, because both currently leave all parsing to the caller.

A test should pin down a plain number, a number with its own unit, a foreign unit, null, an empty text, a negative value, and the numeric unit code with "0.1". For the count it should cover 1 over 0.5, a quotient that needs rounding, a zero base dose and a missing dose. Amounts are best compared with compareTo, since BigDecimal's equals also looks at the scale. One more check is worthwhile: after all these calls the getters still return the very strings that were set.

@@ -3,11 +3,17 @@
  * codes, specification, doses, packaging, pricing unit, validity flag and timestamps. Each field
  * has one getter that returns it as stored and one setter that overwrites it without checks, so
  * null, empty or non-numeric text is accepted and fields may be filled in any order. Numbers,
- * flags and times are all text, so any arithmetic, comparison or date handling belongs to the
- * caller. toString, equals and hashCode are not overridden, so printing an instance gives the
- * Object default class name and hash, and equality is identity.
+ * flags and times are all stored as text. The three doses can also be read as numbers through
+ * minimumDoseAmount, baseDoseAmount and onceDoseAmount, and onceDoseInBaseDoses relates the
+ * single dose to the base dose; any other arithmetic, comparison or date handling belongs to the
+ * caller. These methods have no get prefix on purpose, so that tools which map beans by their
+ * getters find no additional properties. toString, equals and hashCode are not overridden, so
+ * printing an instance gives the Object default class name and hash, and equality is identity.
  */
 package com.df.spi.hospital.domain.common.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 药品信息表实体类
@@ -232,9 +238,17 @@
    */
   public String getMinimumDose() {
     // minimumDose, baseDose and onceDose are three separate strings and none is derived from
-    // another, so a value such as "0.5" stays text until a caller parses it and takes its unit
-    // from doseUnit.
+    // another. The text is returned as stored; minimumDoseAmount reads the same text as a number.
     return minimumDose;
+  }
+
+  /**
+   * Reads minimumDose as a number in doseUnit.
+   *
+   * @return the amount, or null when minimumDose holds no usable number
+   */
+  public BigDecimal minimumDoseAmount() {
+    return doseAmount(minimumDose);
   }
 
   /**
@@ -371,6 +385,15 @@
     return baseDose;
   }
 
+  /**
+   * Reads baseDose as a number in doseUnit.
+   *
+   * @return the amount, or null when baseDose holds no usable number
+   */
+  public BigDecimal baseDoseAmount() {
+    return doseAmount(baseDose);
+  }
+
   public String getSplitType() {
     return splitType;
   }
@@ -393,6 +416,34 @@
     return onceDose;
   }
 
+  /**
+   * Reads onceDose as a number in doseUnit.
+   *
+   * @return the amount, or null when onceDose holds no usable number
+   */
+  public BigDecimal onceDoseAmount() {
+    return doseAmount(onceDose);
+  }
+
+  /**
+   * Gives the single dose as a count of base doses, for example 2 for a single dose of "1" and a
+   * base dose of "0.5". Rounding is left to the caller, because whether part of a unit may be
+   * given depends on the drug.
+   *
+   * @param scale number of digits kept after the decimal point
+   * @param roundingMode how the remaining digits are rounded
+   * @return the count, or null when either dose holds no usable number or the base dose is zero
+   * @throws ArithmeticException if roundingMode is UNNECESSARY and the count does not fit scale
+   */
+  public BigDecimal onceDoseInBaseDoses(int scale, RoundingMode roundingMode) {
+    BigDecimal single = onceDoseAmount();
+    BigDecimal base = baseDoseAmount();
+    if (single == null || base == null || base.signum() == 0) {
+      return null;
+    }
+    return single.divide(base, scale, roundingMode);
+  }
+
   public String getSystemClass() {
     return systemClass;
   }
@@ -462,6 +513,8 @@
    * 设置剂量单位
    */
   public void setDoseUnit(String doseUnit) {
+    // No stored dose is converted. The dose amounts are read against the unit held at the time of
+    // the call, so a dose such as "0.5g" is a usable number only while doseUnit is "g".
     this.doseUnit = doseUnit;
   }
 
@@ -608,7 +661,8 @@
   }
 
   public void setOnceDose(String onceDose) {
-    // Overwrites onceDose only; baseDose and minimumDose keep their own values.
+    // Overwrites onceDose only; baseDose and minimumDose keep their own values. Nothing is
+    // computed here: onceDoseAmount and onceDoseInBaseDoses read the new text when called.
     this.onceDose = onceDose;
   }
 
@@ -620,4 +674,42 @@
     this.wbCode = wbCode;
   }
 
+  /**
+   * Reads one dose text as a number. Surrounding blanks are ignored, and so is doseUnit when the
+   * text repeats it at the end, as in "0.5g" with doseUnit "g". Other units are not converted:
+   * "0.5mg" with doseUnit "g" gives null.
+   *
+   * @return the amount, or null when the text is missing, not a number or negative
+   */
+  private BigDecimal doseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    // The whole text is tried first, so that a doseUnit holding a numeric code such as "1" cannot
+    // cut a digit off a plain number such as "0.1".
+    BigDecimal amount = parseNumber(trimmed);
+    if (amount == null && doseUnit != null) {
+      String unit = doseUnit.trim();
+      if (trimmed.endsWith(unit)) {
+        amount = parseNumber(trimmed.substring(0, trimmed.length() - unit.length()).trim());
+      }
+    }
+    if (amount == null || amount.signum() < 0) {
+      return null;
+    }
+    return amount;
+  }
+
+  /**
+   * Parses a decimal number and returns null when the text is not one.
+   */
+  private static BigDecimal parseNumber(String text) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
